Passcode requests sent to the watch can be silently lost while the service is still connecting. When more than one start arrives before the connection to SpwatchService is up, only the most recent one is delivered. A plain start with no extras can therefore wipe out a pending enable or disable request. Each early start also asks for a fresh binding, and destroying the service before the connection completes leaves that binding behind. Every request should reach the watch in the order it was made, using a single binding that is released when the service goes away.

Today the service has one slot for work that arrives before it is bound. In onStartCommand, whenever mBound is false, the incoming intent is stored in pendingIntent and bindService is called. In onServiceConnected that single intent is handed to handleIntent and the slot is cleared. The comment beside the assignment already admits the consequence: if several starts arrive before the connection, only the latest intent is kept, and bindService is called again for each one.

This is a real defect, not just untidiness. The activity starts the service plainly in onCreate with no extras, and it starts it again with a passcode intent carrying "passcode_action" and "passcode". Suppose a passcode intent arrives first and a plain start follows before the connection is ready, for example after the activity is recreated. The plain start overwrites pendingIntent. When the connection arrives, handleIntent gets an intent whose getStringExtra calls return null, so nothing is sent and the user's request disappears. The same happens if a sticky restart delivers a null intent: pendingIntent becomes null and the earlier request is dropped without any trace.

A second case is two real requests in quick succession, such as enable with "1234" followed by disable with "1234" before the bind completes. Under the present lines only the disable reaches the watch. The stored passcode_action preference also records only "disable passcode", so the watch never sees the enable step the user asked for. With the fix, the queue holds both intents. onServiceConnected then sends a buffer starting with 1 followed by a buffer starting with 0, each six bytes long for a four-digit passcode, in the order they were requested.

The repeated bindService calls have their own cost. Every early start registers the same ServiceConnection again. Nothing records that a bind is in flight, so onDestroy only unbinds when mBound is true. If the service is destroyed after bindService but before onServiceConnected runs, the binding is never released and the connection leaks. The state the service tracks is really two things, "I have asked to be bound" and "I am currently connected", and the code folds them into the single flag mBound.

My plan is to replace the single slot with a first-in, first-out queue of intents and to add a flag recording that a binding has been requested. onStartCommand appends to the queue while not connected, and calls bindService only when no binding has been requested yet. It stores the boolean that bindService returns as that flag. onServiceConnected drains the queue in arrival order through handleIntent. onDestroy unbinds whenever a binding was requested, not only when connected, and it clears the queue.

I considered smaller options. One is to keep pendingIntent but refuse to overwrite a non-null value with an intent lacking extras. That special-cases the plain start and still drops the first of two genuine requests. Another is to let later intents "merge" into the pending one, but the enable and disable actions are not mergeable: they are separate commands with separate writes to the watch. A queue is the only shape that preserves every request without deciding which ones matter.

For the queue I use java.util.LinkedList behind the Queue interface rather than ArrayDeque, because LinkedList accepts null elements. A sticky restart can hand onStartCommand a null intent. While bound, that null goes straight to handleIntent, where the existing try block catches the NullPointerException and logs it. Keeping nulls in the queue gives the unbound path exactly the same treatment. When draining, I use remove() inside a loop guarded by isEmpty() instead of poll(). poll() returns null both for an empty queue and for a queued null, and that would end the loop early.

onServiceDisconnected needs care. On Android, a disconnect means the hosting process went away, but the binding itself stays registered. The system calls onServiceConnected again when the service comes back. So on disconnect I set mBound to false and also clear mService, since the old instance is no longer valid, but I leave the bind-requested flag set. Later starts then queue up, and bindService is not called again. When the system reconnects, onServiceConnected drains everything that accumulated. Calling bindService again here would just stack up duplicate registrations, which is the behaviour I am trying to remove.

If bindService returns false, the flag stays false and nothing will ever connect for the intents already queued. I log that with the existing TAG and clear the queue, so stale passcode actions do not sit in memory and are not replayed much later. The next start tries to bind afresh. This follows the file's existing habit of logging failures with Log.e and moving on.

In onDestroy, unbinding whenever the bind-requested flag is set covers both the connected case the old code handled and the still-connecting case it missed. Afterwards I reset the flag and mBound and clear the queue. Nothing queued can be delivered once the service is gone, and leaving references there would only keep intents alive longer than necessary.

Two comments become false and have to change. The header comment says start intents wait in pendingIntent until the bind completes. It should now say they wait in order in a queue, with a single binding. The comment in onStartCommand that describes keeping only the latest intent and rebinding each time is replaced with one describing the new behaviour. The comment in handleIntent about null intents on a sticky restart stays accurate, since handleIntent itself is untouched. The buffer layout and the code 75 write are unchanged, so nothing the watch depends on moves.

Callers see no API change. Both ways the activity starts the service still compile and still reach handleIntent. The plain start still sends nothing because its extras are null, and the passcode start still sends its buffer. The difference is that neither can now cancel the other, and each is processed exactly once in arrival order. The return value START_STICKY and the check on the "spwatch_service" preference stay as they are.

A test should pin down several behaviours. With the preference on and the connection delayed, deliver a passcode enable intent and then a plain intent. After connecting, writeToTheWatch should have been called once with code 75 and a buffer whose first byte is 1. Deliver enable then disable before connecting, and two writes should follow in that order. bindService should be invoked once however many starts arrive before the connection. Destroying the service between bindService and onServiceConnected should still unbind. After a simulated disconnect, a new start should queue without rebinding and should be delivered on the next onServiceConnected.

@@ -1,7 +1,8 @@
 /*
  * Relays passcode enable and disable requests from RestrictionControlActivity to the watch through
  * SpwatchService, when the "spwatch_service" receiver preference is on. Start intents wait in
- * pendingIntent until the bind completes, then go through handleIntent, which needs both the
+ * pendingIntents, in arrival order and under a single binding, until the bind completes, then
+ * each goes through handleIntent, which needs both the
  * "passcode_action" and "passcode" extras. It commits the action to passcode_action and writes a
  * buffer with code 75: a leading 1 to enable or 0 to disable, then the passcode bytes.
  */
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class RestrictionControlService extends Service
 {
@@ -25,18 +28,25 @@
 	boolean mBound = false;
 	
 	private static String TAG = "RestrictionControlService";
-	private Intent pendingIntent = null;
+	// Start intents that arrive before SpwatchService is connected, oldest first. LinkedList is
+	// used because a sticky restart can deliver a null intent, which is kept like any other.
+	private final Queue<Intent> pendingIntents = new LinkedList<Intent>();
+	// True from a successful bindService call until unbindService, even while disconnected.
+	private boolean mBindRequested = false;
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 
-		if (mBound)
+		// Unbind whenever a binding was requested, including when the connection never arrived.
+		if (mBindRequested)
 		{
 			unbindService(mConnection);
-			mBound = false;
+			mBindRequested = false;
 		}
+		mBound = false;
+		pendingIntents.clear();
 	}
 
 	/** Defines callbacks for service binding, passed to bindService() */
@@ -50,18 +60,21 @@
 			mService = binder.getService();
 			mBound = true;
 
-			if (pendingIntent != null )
+			// Deliver every start that arrived while waiting, in the order it came. remove() is
+			// used rather than poll() so a queued null intent does not end the loop early.
+			while (!pendingIntents.isEmpty())
 			{
-				handleIntent(pendingIntent);
-
-				pendingIntent = null;
+				handleIntent(pendingIntents.remove());
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0)
 		{
+			// The binding stays registered and the system reconnects on its own, so the bind
+			// request is kept and later starts queue until onServiceConnected runs again.
 			mBound = false;
+			mService = null;
 		}
 	};
 
@@ -76,12 +89,21 @@
 		{
 			if (!mBound)
 			{
-				// If several starts arrive before the connection, only the latest intent is kept,
-				// and bindService is called again each time.
-				pendingIntent = intent;
+				// Every start that arrives before the connection is kept in order, and the
+				// binding is requested only once.
+				pendingIntents.add(intent);
 
-				Intent bIntent = new Intent(this, SpwatchService.class);
-				bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
+				if (!mBindRequested)
+				{
+					Intent bIntent = new Intent(this, SpwatchService.class);
+					mBindRequested = bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
+
+					if (!mBindRequested)
+					{
+						Log.e(TAG, "Could not bind to SpwatchService");
+						pendingIntents.clear();
+					}
+				}
 
 			}
 			else
